Buttons styled through UiKit look the same whether they can be used or not. A primary, secondary or danger button that is disabled keeps its full colours, and pressing one does not change its fill or label. Users cannot tell that a button is inactive or that their tap has registered.

All three button styles should look clearly greyed out while disabled and visibly shift their fill while pressed, using the existing palette. The normal look, and the way screens apply these styles, must stay as they are.

The three button styles, `primary`, `secondary` and `danger`, each set a bold typeface, switch off all caps, call `setTextColor` with one plain colour and assign a background from `shape` with one fill colour. Neither the label nor the fill depends on the view's state. When a screen sets `isEnabled` to false, or a finger goes down on the button, the view has nothing different to draw in those two places. Assigning the background also replaces whatever state-dependent background the widget had from its theme, so these styles remove feedback that a plain button would probably have had.

The fix belongs in the shared styling rather than in the screens. Screens already apply these functions to fresh `Button` objects and to existing ones, and some continue with `apply` on the returned view. If each screen had to recolour its own buttons on every enable and disable, some would forget and the greys would drift apart. With the state handling inside the styles, each screen gets it without a change, because the three signatures and the returned type `T` stay the same.

Android already has the right tool for this in `ColorStateList`. A text view accepts one as its text colour, and `GradientDrawable` accepts one for both fill and stroke. A small helper, `stateColors`, builds the list from a normal, a pressed and a disabled colour. The first matching entry wins, so disabled has to come first, then pressed, and the empty state set goes last as the default. With that order, a view that is somehow both pressed and disabled still looks disabled.

I considered a `RippleDrawable` around a `StateListDrawable`. It would give the familiar ripple, but it needs two complete shapes per button plus a mask, and it changes the type of the background object. Putting state lists on the single drawable that `shape` returns keeps the background a `GradientDrawable` with the same radius of 14, so any code that treats it as one keeps working. The cost is a plain colour shift instead of an animated ripple, which is enough to confirm a tap.

For the pressed fill I blend 12 percent of the label colour into the normal fill with `ColorUtils.blendARGB`. The palette then needs no new entries, and the direction suits each style: `primary` moves towards `surface`, `secondary` towards `primary`, and `danger` towards `dangerColor`. The label itself does not change while pressed. The disabled look uses `border` for the fill and `muted` for the label, both of which the palette already provides.

Take a primary button and suppose its fill is 0xFF000000 and its label 0xFFFFFFFF. Today it draws that black fill and white label whether it is idle, pressed or disabled. With the state lists the idle button is unchanged, the pressed fill becomes roughly 0xFF1E1E1E because 12 percent of 255 is about 30, and the disabled button gets the `border` fill with a `muted` label. For a disabled `danger` button the outline also takes `border`, so no red remains to suggest that the action is available.

Since the three bodies differ only in fill, label and outline, one private `button` function can hold the common styling, and the public styles just name their colours. A screen that sets its own background or text colour after the style still overrides it. Any screen that already dims disabled buttons by hand, for example through alpha, would now dim them twice, so that has to be checked. The `ColorStateList` overloads on `GradientDrawable` need API level 21, which the project's minimum probably meets but which also has to be confirmed.

A test should style a button each way and compare `textColors.getColorForState` for the enabled and disabled states, expecting the old label colour and `muted`. It should do the same for the fill with the pressed state included, check the outline of `danger`, and cover a button that is disabled before it is styled.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 /** Converts density-independent pixels to pixels for this context's screen. */
 fun Context.dp(nilai: Int): Int = (nilai * resources.displayMetrics.density).toInt()
@@ -62,6 +64,16 @@
             if (stroke != null) setStroke(context.dp(1), stroke)
         }
 
+    /** Colours that follow the state of a view; disabled wins over pressed. */
+    private fun stateColors(normal: Int, pressed: Int, disabled: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(disabled, pressed, normal)
+    )
+
     fun <T : TextView> title(view: T): T = view.apply {
         typeface = UiKit.typeface(context, 700)
         setTextColor(UiKit.text)
@@ -82,26 +94,29 @@
         setPadding(context.dp(14), context.dp(12), context.dp(14), context.dp(12))
     }
 
-    fun <T : TextView> primary(view: T): T = view.apply {
-        typeface = UiKit.typeface(context, 600)
-        isAllCaps = false
-        setTextColor(surface)
-        background = shape(context, UiKit.primary, 14)
-    }
+    /**
+     * Common look of the buttons: the fill shifts towards the label colour while pressed, and the
+     * whole button turns grey while disabled.
+     */
+    private fun <T : TextView> button(view: T, fill: Int, label: Int, outline: Int? = null): T =
+        view.apply {
+            typeface = UiKit.typeface(context, 600)
+            isAllCaps = false
+            setTextColor(stateColors(label, label, muted))
+            val pressedFill = ColorUtils.blendARGB(fill, label, 0.12f)
+            background = shape(context, fill, 14).apply {
+                setColor(stateColors(fill, pressedFill, border))
+                if (outline != null) {
+                    setStroke(context.dp(1), stateColors(outline, outline, border))
+                }
+            }
+        }
 
-    fun <T : TextView> secondary(view: T): T = view.apply {
-        typeface = UiKit.typeface(context, 600)
-        isAllCaps = false
-        setTextColor(primary)
-        background = shape(context, primarySoft, 14)
-    }
+    fun <T : TextView> primary(view: T): T = button(view, UiKit.primary, surface)
 
-    fun <T : TextView> danger(view: T): T = view.apply {
-        typeface = UiKit.typeface(context, 600)
-        isAllCaps = false
-        setTextColor(dangerColor)
-        background = shape(context, surface, 14, dangerColor)
-    }
+    fun <T : TextView> secondary(view: T): T = button(view, primarySoft, UiKit.primary)
+
+    fun <T : TextView> danger(view: T): T = button(view, surface, dangerColor, dangerColor)
 
     fun <T : View> card(view: T, color: Int): T = view.apply {
         background = shape(context, color, 18)
